Make every write in Dao end its transaction and give its session back, however it fails. Today a transaction that cannot be started leaves the session unreturned, non-Hibernate failures in saveAll, update, deleteAll and deleteObjLst skip the rollback, and a failing rollback hides the original error. getCount also keeps its session when it cannot build the count statement.

The six writing methods should share one way of ending their work, and all named parameters should be bound alike. A failed rollback should only be logged, and deleteByHql should return 0 when its commit fails. Everything else callers get stays as it is.

Six methods write to the database: saveAll, update, updateByHql, deleteAll, deleteObjLst and deleteByHql. Each takes a session from the service, begins a transaction, does its work in a try block, rolls back in a catch block and calls free() in a finally block. The shape looks safe, but it is written out six times and has gaps at both ends.

The first gap is at the start. In all six, both service.get() and beginTransaction() stand before the try. If the connection is gone and beginTransaction() throws, the finally block is never entered and free() is never called. The session then stays with the service, and the next caller on that service probably meets it again in whatever state the failure left it.

The second gap is in what triggers the rollback. saveAll, update, deleteAll and deleteObjLst catch only HibernateException. Calling saveAll(null) shows it: lstObj.size() throws NullPointerException, the catch does not match, and the finally block frees the session while the transaction is neither committed nor rolled back. What becomes of that transaction depends on what free() does, which I would still have to check, and a write method should not rely on it.

The third gap is the rollback itself. Every catch block calls tx.rollback() before it logs. After a lost connection the rollback is quite likely to fail as well, and then its exception leaves the catch block at once: the first error is neither logged nor rethrown, and the caller sees only the consequence. The order needs to be the other way round, with the cause recorded first and a rollback failure noted separately.

I want one owner for the start and end of a write, so I put it in a private inner class, TransactionScope. Its constructor takes the session and begins the transaction, and frees the session if beginning fails. commit() commits and remembers that it did. close() rolls back when no commit succeeded, logs a rollback failure instead of throwing it, and frees the session in its own finally block. Each write creates the scope, works inside a try, commits, and closes the scope in finally.

A callback that runs the work inside a template method is the obvious alternative. I decide against it because the six methods deliberately differ in what they do with an error. saveAll and update log and rethrow a HibernateException, updateByHql does so for any Exception, deleteAll and deleteObjLst log a HibernateException and return normally, and deleteByHql swallows any Exception and returns a count. A template would need a policy argument for that, while a scope leaves each catch block where it is, with its message intact.

Try-with-resources is also tempting, but it has a trap here. An exception thrown while the resource is being created reaches the catch clauses of the same statement, so a failed beginTransaction() in deleteAll would be logged and swallowed, whereas today it reaches the caller. Creating the scope on its own line before the try keeps that exception travelling to the caller as it does now, with the one difference that the session has been freed.

Rolling back from finally instead of from catch also settles which failures count. The scope does not ask what kind of exception arrived, only whether the commit succeeded, so a NullPointerException, an IllegalArgumentException or an Error all lead to a rollback. With saveAll(null) under the new lines, the NullPointerException still reaches the caller unlogged, but close() sees that nothing was committed, rolls back and then frees the session. If commit() itself throws, the flag is still false and a rollback is attempted, just as the catch blocks do today.

There is one consequence for callers. When a rollback fails today, its exception comes out of the method, even from the deletes that otherwise hide a HibernateException. Afterwards it goes to the log under the operation's name. saveAll and update then rethrow the real cause, and the deletes return normally as they do for any other logged failure. That seems the more honest contract, since the rollback error says little about what went wrong.

deleteByHql has a related flaw in its result. It assigns count from executeUpdate() and commits afterwards. If the statement deletes 3 rows and the commit then throws, the error is logged and the work rolled back, yet the method returns 3. The comment beside it says that 0 stands for a logged and rolled-back error, so the code breaks its own promise. I keep the number in a local variable and copy it to count only once commit() has returned, so the same case gives 0, while a successful delete of 3 rows still gives 3.

The reading side has one leak of the same kind. getCount takes its session before it derives the count statement, and the derivation stands outside the try. For the text "select current_date()", indexOf("from") gives -1 and substring(-1) throws StringIndexOutOfBoundsException with the session never freed; a null hql fails even earlier, at toLowerCase. I take the session only after the statement text is ready. The same exceptions still reach the caller, but no session is held when they do. For "from TestPerson" the query remains "select count(*) from TestPerson".

Parameter binding is the other piece of plumbing that is copied, five times over, in updateByHql, deleteByHql, getCount, getListByHql and getListByHqlAndPage. The loops do the same thing, some with typed entries and some with raw ones. Since two of them sit in the writes I am reshaping, leaving the other three would keep two ways of doing one job. bindParameters takes a Map with wildcards so both the typed and the raw maps fit, accepts null as before, and casts the key to String as the raw loops already do. With all five loops gone, nothing needs the Iterator import.

No public signature moves, so existing callers keep compiling. The tests save, count by a named parameter, delete through "TestPerson where id = :id" expecting 1, and expect a HibernateException from an update that must fail. All of these go through paths whose results I keep: the update catch block still logs and throws the same exception object, and the count is copied after a commit that succeeds.

New tests should pin down the failure paths, ideally with a stub session service that counts get() and free(). A beginTransaction() that throws should give exactly one free() and let the exception through. saveAll(null) should give one rollback and one free(). A rollback that throws after a failed update should leave the update's own exception as the one received. A failing commit in deleteByHql should return 0, and getCount with a select that has no "from" should throw without having taken a session at all.

@@ -3,7 +3,6 @@
 import com.huawei.uflight.hibernate.impl.SessionService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,31 +57,30 @@
      */
     public void saveAll(List<Object> lstObj)
     {
-        // All objects share one transaction. A HibernateException on any of them rolls back the
-        // whole list, is logged and is then rethrown to the caller.
-        Session _session = service.get();
-        Transaction tx = _session.beginTransaction();
+        // All objects share one transaction. A HibernateException on any of them is logged and
+        // rethrown to the caller, and the whole list is rolled back.
+        TransactionScope scope = new TransactionScope("saveAll()");
         try
         {
             // An empty list commits an empty transaction. A null list throws NullPointerException,
-            // which is not caught here, but the finally block still frees the session.
+            // which is not caught here, but the finally block still rolls back and frees the
+            // session.
             int size = lstObj.size();
             for (int i = 0; i < size; i++)
             {
                 Object obj = lstObj.get(i);
-                _session.saveOrUpdate(obj);
-            }
-            tx.commit();
+                scope.getSession().saveOrUpdate(obj);
+            }
+            scope.commit();
         }
         catch (HibernateException e)
         {
-            tx.rollback();
             log.error(e.toString());
             throw e;
         }
         finally
         {
-            service.free();
+            scope.close();
         }
         
     }
@@ -93,22 +91,20 @@
      */
     public void update(Object obj)
     {
-        Session _session = service.get();
-        Transaction tx = _session.beginTransaction();
-        try
-        {
-            _session.update(obj);
-            tx.commit();
+        TransactionScope scope = new TransactionScope("update()");
+        try
+        {
+            scope.getSession().update(obj);
+            scope.commit();
         }
         catch (HibernateException e)
         {
-            tx.rollback();
             log.error("update() error.", e);
             throw e;
         }
         finally
         {
-            service.free();
+            scope.close();
         }
     }
     
@@ -121,38 +117,25 @@
      */
     public void updateByHql(String hql, Map<String, Object> params)
     {
-        Session _session = service.get();
-        Transaction tx = _session.beginTransaction();
+        TransactionScope scope = new TransactionScope("updateByHql()");
         try
         {
             // The fragment is prefixed with "update ", so hql must begin with the entity name. For
             // example, "mutil set name = :name where id = :id" becomes "update mutil set name =
             // :name where id = :id". Put values in named parameters, not in the fragment.
-            org.hibernate.Query query = _session.createQuery("update " + hql);
             // Each key must match a named parameter in the statement. A null map suits only a
             // statement with no parameters.
-            if ((params != null) && (null != params.entrySet()))
-            {
-                Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<String, Object> entry = it.next();
-                    // 将key设置为关键字，value设置为字段值，从而保证设置的字段值与配置文件中字段相同
-                    query.setParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            query.executeUpdate();
-            tx.commit();
+            scope.createQuery("update " + hql, params).executeUpdate();
+            scope.commit();
         }
         catch (Exception e)
         {
-            tx.rollback();
             log.error("updateByHql() error", e);
             throw e;
         }
         finally
         {
-            service.free();
+            scope.close();
         }
         
     }
@@ -187,23 +170,21 @@
      */
     public void deleteAll(Class po)
     {
-        Session _session = service.get();
-        Transaction tx = _session.beginTransaction();
+        TransactionScope scope = new TransactionScope("deleteAll()");
         try
         {
             // This is a bulk HQL delete on the mapped class's fully qualified name. It runs as one
             // statement and does not load the rows or cascade to associations.
-            _session.createQuery("delete from " + po.getName()).executeUpdate();
-            tx.commit();
+            scope.createQuery("delete from " + po.getName(), null).executeUpdate();
+            scope.commit();
         }
         catch (HibernateException e)
         {
-            tx.rollback();
             log.error("deleteAll(" + po.getName() + ") error.", e);
         }
         finally
         {
-            service.free();
+            scope.close();
         }
     }
     
@@ -213,24 +194,22 @@
      */
     public void deleteObjLst(List<Object> objLst)
     {
-        Session _session = service.get();
-        Transaction tx = _session.beginTransaction();
+        TransactionScope scope = new TransactionScope("deleteObjLst()");
         try
         {
             for (Object obj : objLst)
             {
-                _session.delete(obj);
-            }
-            tx.commit();
+                scope.getSession().delete(obj);
+            }
+            scope.commit();
         }
         catch (HibernateException e)
         {
-            tx.rollback();
             log.error("deleteObjLst() error.", e);
         }
         finally
         {
-            service.free();
+            scope.close();
         }
     }
     
@@ -243,37 +222,25 @@
      */
     public int deleteByHql(String hql, Map<String, Object> params)
     {
-        Session _session = service.get();
         int count = 0;
-        Transaction tx = _session.beginTransaction();
+        TransactionScope scope = new TransactionScope("deleteByHql()");
         try
         {
             // The fragment is prefixed with "delete from ", so hql must start with the entity
             // name, e.g. "mutil where id = :id".
-            org.hibernate.Query query = _session.createQuery("delete from " + hql);
-            if ((params != null) && (null != params.entrySet()))
-            {
-                Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<String, Object> entry = it.next();
-                    // 将key设置为关键字，value设置为字段值，从而保证设置的字段值与配置文件中字段相同
-                    query.setParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            // count stays 0 if the statement fails. A result of 0 means either that no rows
-            // matched or that the error was logged and rolled back.
-            count = query.executeUpdate();
-            tx.commit();
+            int deleted = scope.createQuery("delete from " + hql, params).executeUpdate();
+            scope.commit();
+            // count stays 0 if the statement or the commit fails. A result of 0 means either that
+            // no rows matched or that the error was logged and rolled back.
+            count = deleted;
         }
         catch (Exception e)
         {
-            tx.rollback();
             log.error("deleteByHql() error", e);
         }
         finally
         {
-            service.free();
+            scope.close();
         }
         return count;
     }
@@ -326,7 +293,6 @@
     public int getCount(String hql, Map params)
     {
         String sql = hql;
-        Session _session = service.get();
         // Only a lower-cased copy is tested, so the caller's text reaches the query unchanged.
         // Locale.ENGLISH keeps the result independent of the default locale.
         String tmpHql = hql.toLowerCase(Locale.ENGLISH);
@@ -344,20 +310,14 @@
             tmpHql = hql.substring(tmpHql.indexOf("from"));
             sql = "select count(*) " + tmpHql;
         }
+        // The session is taken only once the statement text is ready. A null hql or a select
+        // without "from" has already thrown by now and leaves no session behind.
+        Session _session = service.get();
         int i = 0;
         try
         {
             org.hibernate.Query query = _session.createQuery(sql);
-            if ((params != null) && (null != params.entrySet()))
-            {
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    // 将key设置为关键字，value设置为字段值，从而保证设置的字段值与配置文件中字段相同
-                    query.setParameter((String)entry.getKey(), entry.getValue());
-                }
-            }
+            bindParameters(query, params);
             if (query.iterate().hasNext())
             {
                 // HQL returns count(*) as a Long, which is narrowed to int here. After an error, i
@@ -391,16 +351,7 @@
         try
         {
             org.hibernate.Query query = _session.createQuery(hql);
-            if ((params != null) && (null != params.entrySet()))
-            {
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    // 将key设置为关键字，value设置为字段值，从而保证设置的字段值与配置文件中字段相同
-                    query.setParameter((String)entry.getKey(), entry.getValue());
-                }
-            }
+            bindParameters(query, params);
             // setCacheable has an effect only when the query cache is enabled in the Hibernate
             // configuration.
             list = query.setCacheable(true).list();
@@ -434,16 +385,7 @@
         try
         {
             org.hibernate.Query query = _session.createQuery(hql);
-            if ((null != params) && (null != params.entrySet()))
-            {
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    // 将key设置为关键字，value设置为字段值，从而保证设置的字段值与配置文件中字段相同
-                    query.setParameter((String)entry.getKey(), entry.getValue());
-                }
-            }
+            bindParameters(query, params);
             // Pages are 1-based, and anything below 1 is treated as the first page. For example,
             // currentPage 3 with pageSize 20 gives setFirstResult(40), which returns rows 41 to
             // 60.
@@ -474,4 +416,111 @@
     {
         return service;
     }
+    
+    /**
+     * 将params中的参数按名称设置到query中 <br>
+     *@param query 需要设置参数的query
+     *@param params 包含参数名称及参数的map，如果为null，则不进行设置
+     */
+    private static void bindParameters(Query query, Map<?, ?> params)
+    {
+        if ((params == null) || (null == params.entrySet()))
+        {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet())
+        {
+            // 将key设置为关键字，value设置为字段值，从而保证设置的字段值与配置文件中字段相同
+            query.setParameter((String)entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * One session with one transaction, used by every method that writes. Create it before the try
+     * block, call commit() as the last step of the work and close() in the finally block. Without a
+     * successful commit, close() rolls back, whatever kind of error ended the work.
+     */
+    private final class TransactionScope
+    {
+        
+        private final String operation;
+        
+        private final Session session;
+        
+        private final Transaction tx;
+        
+        private boolean committed = false;
+        
+        /**
+         * Takes a session and begins its transaction. If the transaction cannot be started, the
+         * session is freed and the error goes to the caller.
+         *@param operation name of the operation, used when a rollback failure is logged
+         */
+        TransactionScope(String operation)
+        {
+            this.operation = operation;
+            session = service.get();
+            tx = begin();
+        }
+        
+        private Transaction begin()
+        {
+            boolean begun = false;
+            try
+            {
+                Transaction started = session.beginTransaction();
+                begun = true;
+                return started;
+            }
+            finally
+            {
+                // close() is never reached when the constructor fails, so free the session here.
+                if (!begun)
+                {
+                    service.free();
+                }
+            }
+        }
+        
+        Session getSession()
+        {
+            return session;
+        }
+        
+        Query createQuery(String hql, Map<?, ?> params)
+        {
+            Query query = session.createQuery(hql);
+            bindParameters(query, params);
+            return query;
+        }
+        
+        void commit()
+        {
+            tx.commit();
+            committed = true;
+        }
+        
+        /**
+         * Rolls back unless commit() succeeded, then frees the session. A rollback failure is only
+         * logged, so that it cannot replace the error that made the rollback necessary.
+         */
+        void close()
+        {
+            try
+            {
+                if (!committed)
+                {
+                    tx.rollback();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                log.error(operation + " rollback error.", e);
+            }
+            finally
+            {
+                service.free();
+            }
+        }
+    }
 }
